The language spinner in the create-room dialog always opens on the first entry, so most players have to change it by hand. It should start on the device's language when that language is offered, and stay on the first entry otherwise.

In onCreate the spinner is filled from the language_names array and never given a selection, so it always starts at position 0. On submit, the selected position is used to index language_codes. Whatever comes first in the resources is therefore the default for every player, whatever language their phone uses. The codes array already holds what I need to compare against the device locale.

I preselect right after setAdapter. I read language_codes there, compare each entry with Locale.getDefault().getLanguage(), and call setSelection on the first match. I keep the matching on the codes array rather than the names, because the names are display text and may be translated. Only the part of a code before any "-" or "_" is compared, so a regional code such as "en-US" still matches a device reporting "en". The comparison ignores case. The loop is also bounded by languageNames.length, so it never selects a position the adapter does not have, even if the two arrays ever differ in length. Doing this in onCreate fits the rest of the file: duration is reset there too. The user can still change the spinner freely before submitting.

Example: on a device whose default locale language is "fr", with "fr" present among the codes, the spinner now opens on that entry and submitting without touching it passes "fr" to createRoom. Today it passes whatever code sits at index 0. On a device whose language is not offered, nothing matches, the selection stays at 0, and behaviour is the same as now. Some older runtimes report legacy codes such as "iw" or "in", which simply fall into the no-match case. That is acceptable.

Besides the block in onCreate, I only need the java.util.Locale import. A test should fix the default locale to a language in the codes array and check that getSelectedItemPosition returns its index. It should also check that an unlisted locale leaves position 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.mbo.letters.R;
 import ma.mbo.letters.activity.MainActivity;
@@ -164,6 +165,18 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, languageNames);
         languageSpinner.setAdapter(spinnerAdapter);
 
+        // Start on the device language when it is offered; otherwise the first entry stays selected.
+        String languageCodes[] = getContext().getResources().getStringArray(R.array.language_codes);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for(int i = 0; i < languageCodes.length && i < languageNames.length; i++) {
+            // Compare only the language part, so a code such as "en-US" still matches "en".
+            String code = languageCodes[i].split("[-_]")[0];
+            if(code.equalsIgnoreCase(deviceLanguage)) {
+                languageSpinner.setSelection(i);
+                break;
+            }
+        }
+
         // The window is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
